Converting a user profile depends on its registration time having one exact shape. A timestamp without fractional seconds, or one with a numeric offset instead of `Z`, raises `ParseException`, so the whole profile is lost over one field. Fractions are also misread: the digits count as milliseconds, so `.5` becomes 5 ms and a microsecond fraction can shift the time by minutes.

Accept whole seconds, a fraction of any length and offsets such as `+03:00` or `+0300`, and read each as the correct instant, truncated to milliseconds. A missing time keeps its present fallback, and unreadable text still raises `ParseException`.

`Profile.toUser` builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.S'Z'`, sets it to GMT and parses `registerTime` with it. Both the dot and the `Z` are literals in that pattern, so a text lacking either one fails. Nothing in `toUser` catches the `ParseException`, which means that one oddly written timestamp costs the caller the whole `ConfigItem`, including fields that have nothing to do with dates.

The second problem is quieter. In `SimpleDateFormat` the letter `S` stands for a number of milliseconds, not for a decimal fraction of a second. It gives the right answer only when the fraction has exactly three digits, or when its value is zero. Any other length produces a plausible but wrong instant with no exception, and for that reason I want to fix this together with the rejected shapes.

Some values make this concrete. `2019-05-05T10:00:00.123456Z` currently gives 1557050523456, because 123456 is added as milliseconds and moves the time forward by more than two minutes. It should give 1557050400123. `2019-05-05T10:00:00Z` currently throws, since the pattern demands a dot after the seconds, and it should give 1557050400000. `2019-05-05T10:00:00.0+03:00` also throws today, and it should give 1557039600000, three hours earlier than the same clock time in GMT.

The obvious small fix is to try a list of patterns in turn. That would cover the missing fraction and perhaps the offset, but every pattern with `S` would keep the wrong meaning of the fraction, so the silent error would survive. Moving to `java.time` would handle both, but it may not be available on every runtime this program targets, which I would have to check first. It is also stricter about what it accepts. I prefer to keep `SimpleDateFormat` for the part it handles correctly, the date and the whole seconds, and to interpret the rest explicitly.

So the parsing moves into a private nested object, `RegistrationTime`, with one entry point, `toMillis`. It parses the leading part with a `ParsePosition`, which reports where the seconds end, and then matches a small regular expression against the text from that index. The expression allows an optional dot with digits, followed by either `Z` or a signed offset with or without a colon. The fraction is cut to three digits and padded on the right with zeros, so `5` becomes 500 and `123456` becomes 123. The offset is subtracted, because a clock ahead of GMT shows a later time for the same instant.

Some existing behaviour has to survive. The date part still goes through a lenient formatter, so an unpadded month or day is read as before. The expression is anchored only at its start, so text after the zone is ignored, just as `DateFormat.parse(String)` ignores it today. The fallback for a null `registerTime` is the same string, `2000-01-01T01:01:01.0Z`, and it still gives 946688461000. A fraction of exactly three digits also gives the same result under both readings.

I keep the exception for text that really cannot be read. Replacing it with the fallback date would make a broken timestamp look like a genuine registration in 2000, and callers could no longer tell the two apart. An empty string therefore still throws, and so does a timestamp with no zone at all, because assuming GMT for it would be a guess. Both failure points, the date part and the remainder, throw `ParseException` with the same message, which contains the source text.

`getProfile` and `userFlow` both hand out `UserResponse`, so consumers of either one probably reach this conversion through `toUser`. Its signature does not change, and the result is still a `Long` of epoch milliseconds in `date`. What they can notice is that some profiles now convert instead of throwing, and that fractions which are not three digits long give a corrected time. The formatter stays local to each call, since `SimpleDateFormat` is not safe to share between threads and a flow may well be collected on several. The comments about the accepted format need to follow the new behaviour.

Tests should pin the three timestamps above to their exact milliseconds, plus `.5Z` giving 500 ms and `.123Z` giving 123 ms. An offset deserves both signs, and `+0300` must equal `+03:00`, because a sign error is the easiest mistake to make here. A null time should give 946688461000. Finally, an empty string, a text without a zone and plain words should each raise `ParseException`, so that the wider set of accepted shapes does not turn into accepting anything.

@@ -2,11 +2,14 @@
  * Parses a websocket user-profile message and turns its profile into a ConfigItem. Gson
  * @SerializedName aliases map snake_case JSON keys to Profile fields. Profile.toUser derives the
  * flags, the registration time and the balances, and the outer toUser reaches the profile through
- * the inherited message.
+ * the inherited message. RegistrationTime reads the timestamp text, with or without a fraction of a
+ * second and with either Z or a numeric offset as its zone.
  */
 package com.telvevo.bot.core.backend.impl.modelsResponse
 
 import com.telvevo.bot.core.backend.impl.abstractModels.WebSocketResponseImpl
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.TimeZone
 import com.google.gson.annotations.SerializedName as Aliases
@@ -34,6 +37,7 @@
         private val emailConfirm: Int = 0,
         @Aliases("id_confirm")
         private val documentsConfirm: Int = 0,
+        // Timestamp text as received; RegistrationTime describes the accepted shapes.
         @Aliases("regtime")
         private val registerTime: String? = null,
         private val phone: String? = null,
@@ -43,13 +47,9 @@
         fun toUser(): ConfigItem {
             // Only the exact value 1 counts as confirmed; 0, 2 or any other number gives false.
             val emailConfirm = this.emailConfirm == 1
-            val dateFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.S'Z'").apply {
-                timeZone = TimeZone.getTimeZone("GMT")
-            }
-            // Parses registerTime in GMT with a fixed pattern. When registerTime is null, the
-            // fallback 2000-01-01T01:01:01.0Z gives 946688461000 ms. A non-null string that does
-            // not match the pattern makes parse throw ParseException.
-            val date = dateFormatter.parse(registerTime ?: "2000-01-01T01:01:01.0Z")?.time ?: 0L
+            // Milliseconds since the epoch. A null registerTime gives the fallback, 946688461000 ms;
+            // a non-null string that is not a readable timestamp throws ParseException.
+            val date = RegistrationTime.toMillis(registerTime)
             // Fully verified only with a phone, a confirmed e-mail and confirmed documents
             val documentsConfirm = !phone.isNullOrEmpty() && this.emailConfirm == 1 && this.documentsConfirm == 1
             val currency = this.currency.toString()
@@ -81,4 +81,40 @@
      * Returns null when either the message or its profile is null.
      */
     fun toUser() = message?.profile?.toUser()
+
+    /**
+     * Reads a date and time in whole seconds, an optional fraction of any length, and a zone
+     * written as Z or as an offset such as +03:00 or +0300. Text after the zone is ignored.
+     */
+    private object RegistrationTime {
+        private const val FALLBACK = "2000-01-01T01:01:01.0Z"
+        private val FRACTION_AND_ZONE = Regex("^(?:\\.([0-9]+))?(?:Z|([+-])([0-9]{2}):?([0-9]{2}))")
+
+        fun toMillis(text: String?): Long {
+            val source = text ?: FALLBACK
+            val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").apply {
+                timeZone = TimeZone.getTimeZone("GMT")
+            }
+            val position = ParsePosition(0)
+            val wholeSeconds = formatter.parse(source, position)
+                ?: throw unparseable(source, position.errorIndex)
+            val rest = FRACTION_AND_ZONE.find(source.substring(position.index))
+                ?: throw unparseable(source, position.index)
+            val (fraction, sign, hours, minutes) = rest.destructured
+            return wholeSeconds.time + fractionMillis(fraction) - offsetMillis(sign, hours, minutes)
+        }
+
+        // The digits are a decimal fraction: 5 is 500 ms, and 123456 is cut to 123 ms.
+        private fun fractionMillis(digits: String) = digits.take(3).padEnd(3, '0').toLong()
+
+        // The sign is empty when the zone is Z.
+        private fun offsetMillis(sign: String, hours: String, minutes: String): Long {
+            if (sign.isEmpty()) return 0L
+            val offset = (hours.toLong() * 60L + minutes.toLong()) * 60_000L
+            return if (sign == "-") -offset else offset
+        }
+
+        private fun unparseable(source: String, index: Int) =
+            ParseException("Unparseable date: \"$source\"", index)
+    }
 }
